Tapping the link item in the share dialog opens a loading dialog that closes only when the poster image has been saved. If the article has no poster data, if rendering gives no image, or if writing to the gallery fails with an exception, the user gets no message and nothing in this flow closes the dialog. Saving should always reach a clear end: the loading dialog goes away and the user learns whether the image was saved. When there is no poster data, say so at once and show no loading dialog. A successful save should look as it does today.

The save flow has one happy ending and several silent ones. onLinkClick calls showLoadingDialog as its very first step, and its own comment says that the dialog is closed only in showSaveSuccess. That method is posted from a single place, after the gallery save inside bitmap?.let. So anything that keeps execution from reaching that point also keeps the dialog on screen, and the user has no way to tell a slow save from one that will never finish.

I count three ways to miss it. A null poster skips the whole poster?.apply block, so nothing is rendered or saved. A null bitmap reaches savePosterToAlbum and falls through the let, which the doc comment even describes as skipping both the gallery save and the UI callback. And an exception from saveBitmapToGallery leaves the method before runOnUiThread is called. What that last one looks like depends on how the executor treats uncaught exceptions; it probably brings the process down, but in no case does the user get an answer.

The null poster differs from the other two because it is known before any work starts. The property probably stays null until the article's data has loaded, so an early tap is an ordinary event and not a fault. I read the poster at the top of onLinkClick, and if it is null I show a short toast saying the poster content is not loaded yet and return. The loading dialog is never opened in that case, which avoids a flash of dialog followed by a message. The later read of the poster goes away, and the apply block works on the local value already known to be non-null.

The other two failures happen once the dialog is up, so they have to go through the code that closes it. I could add a second method for failure next to showSaveSuccess, but both would begin with the same dismissLoadingDialog call, and a forgotten dismissal is exactly the fault I am fixing. One closing step that takes the outcome as a Boolean is safer: finishSave always dismisses and then picks the text. It replaces showSaveSuccess, which is private, so no other class can depend on the old name.

In savePosterToAlbum I start from a flag that says not saved and set it only after saveBitmapToGallery has returned. A null bitmap never enters the branch, so the flag stays false; an exception jumps to the catch, and it stays false there too. The runOnUiThread call then sits after all of this and no longer inside the let, so both outcomes reach it. I keep the bitmap parameter nullable, because that lets a failed render use the same route back as a failed write and needs no separate check in onLinkClick.

I catch Exception and not Throwable. Storage trouble such as an IOException or a SecurityException is what a gallery write can reasonably run into, and a retry may well help. An Error such as running out of memory is a different matter, and I leave it to propagate as it does now. Because catching would otherwise hide the cause, I log the exception with Log.e; the user sees a short sentence and a developer still has the stack trace. That needs the android.util.Log import.

Take a tap while poster is null. Today showLoadingDialog runs, the apply block is skipped and the method ends with the dialog still up. With the new lines the toast 海报内容尚未加载，请稍后再试 appears and the method returns before showLoadingDialog is reached. Now take a poster that is present and a gallery write that throws an IOException. Today showSaveSuccess is never posted; afterwards the flag is false, finishSave closes the dialog and shows 保存失败，请稍后重试. If the write returns normally, the flag is true and the user sees 已保存至系统相册, the same text as now, with the same file name share_poster.jpg.

Two limits remain. I use no return value from saveBitmapToGallery, so if that helper catches its own errors and returns quietly, the flow still reports success. Whether it does has to be checked in the helper, and changing it belongs there. Also, the result is still posted through activity?.runOnUiThread, so a null activity shows nothing, as before. The layout inflater is given that same activity earlier on, so a null at this point is unlikely, and the existing comment about it stays true.

ArticleDetailsActivity builds this listener with itself as the only argument, and neither the constructor nor the click methods change shape, so it needs no adjustment. The file header and the comment above showLoadingDialog both mention showSaveSuccess, and the doc comment describes the silent null bitmap, so all three have to be reworded to match the new behaviour.

Tests should pin down four cases. With a null poster, showLoadingDialog is never called and the not-loaded toast appears. With a null bitmap, saveBitmapToGallery is not called, and the dialog is dismissed once with the failure text. With a save that throws, the outcome is the same and the exception does not escape savePosterToAlbum. With a save that returns, the dialog is dismissed once and the success text is unchanged.

@@ -2,12 +2,14 @@
  * Turns the article's poster data into an image saved to the device gallery when the share
  * dialog's link item is tapped, while the two WeChat items do nothing. onLinkClick inflates the
  * share layout, fills its title and brief from the activity's poster and renders it to a bitmap.
- * It then hands that bitmap to savePosterToAlbum on the executor. After saving, that method posts
- * showSaveSuccess back through the activity to close the loading dialog and show a toast.
+ * It then hands that bitmap to savePosterToAlbum on the executor. Whether or not the save works,
+ * that method posts finishSave back through the activity to close the loading dialog and show the
+ * outcome in a toast. Without a poster, onLinkClick only shows a toast.
  */
 package com.lanvozo.module_content.ui.activity.poster
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,15 @@
     }
 
     override fun onLinkClick() {
-        // The loading dialog opened here is closed only in showSaveSuccess.
+        // Without a poster there is nothing to render, so the loading dialog is not opened at all.
+        val poster = articleDetailsActivity.poster
+        if (poster == null) {
+            ToastUtils.showShortToast("海报内容尚未加载，请稍后再试")
+            return
+        }
+
+        // The loading dialog opened here is closed only in finishSave, which is posted after a
+        // failed save as well as after a successful one.
         articleDetailsActivity.showLoadingDialog()
 
         // The layout is inflated with no parent, so the next step sets its layout params by hand
@@ -44,11 +54,8 @@
             1570.dpToPx(articleDetailsActivity.thisActivity)
         )
 
-        val poster = articleDetailsActivity.poster
-
-        // Inside apply, title and brief resolve to the poster's own properties, and a null poster
-        // skips the whole render and save.
-        poster?.apply {
+        // Inside apply, title and brief resolve to the poster's own properties.
+        poster.apply {
             val thisActivity = articleDetailsActivity
 
             val tvShareTitle: TextView =
@@ -69,28 +76,37 @@
     }
 
     /**
-     * This runs on the executor's thread. A null bitmap skips both the gallery save and the UI
-     * callback.
+     * This runs on the executor's thread. A null bitmap or an exception from the gallery save
+     * counts as a failed save, and the UI callback is posted in either case.
      */
     private fun savePosterToAlbum(bitmap: Bitmap?, thisActivity: ArticleDetailsActivity) {
-        bitmap?.let {
-            val activity = thisActivity.thisActivity
-            ImageUtils.saveBitmapToGallery(
-                "share_poster.jpg",
-                it,
-                activity
-            )
+        val activity = thisActivity.thisActivity
+        var saved = false
+        if (bitmap != null) {
+            try {
+                ImageUtils.saveBitmapToGallery(
+                    "share_poster.jpg",
+                    bitmap,
+                    activity
+                )
+                saved = true
+            } catch (e: Exception) {
+                Log.e("PosterShare", "Failed to save the poster to the gallery", e)
+            }
+        }
 
-            // Toast and dialog work must happen on the main thread, so the callback is posted back
-            // through the activity; if it is null, nothing is shown.
-            activity?.runOnUiThread {
-                showSaveSuccess(thisActivity)
-            }
+        // Toast and dialog work must happen on the main thread, so the callback is posted back
+        // through the activity; if it is null, nothing is shown.
+        activity?.runOnUiThread {
+            finishSave(thisActivity, saved)
         }
     }
 
-    private fun showSaveSuccess(thisActivity: ArticleDetailsActivity) {
+    /**
+     * Closes the loading dialog and tells the user whether the poster was saved.
+     */
+    private fun finishSave(thisActivity: ArticleDetailsActivity, saved: Boolean) {
         thisActivity.dismissLoadingDialog()
-        ToastUtils.showShortToast("已保存至系统相册")
+        ToastUtils.showShortToast(if (saved) "已保存至系统相册" else "保存失败，请稍后重试")
     }
 }
